Tests that need a key held over several frames do it by hand: press it down, run some frames or wait, then let it go. If anything in between fails, the key is never released. The phone then carries a stuck key into whatever the test class does next. A failed wait also says nothing about which keys were down at the time, which is often the first thing one wants to know. The test phone should let a test hold a key for a number of frames, or until a condition is met, and always release it afterwards. It should let go of whatever a test still holds, and name any held keys when a wait fails.

Phone drives the game the way a player does. Each key goes through `down` and `up`, which call `keyPressed` and `keyReleased` on the event thread via `run`. `press` is simply `down` followed by `up`, and `frames(n)` lets n empty callbacks pass through the event thread so the game advances. Nothing in the class remembers what a test has pressed. Once `down(RIGHT)` returns, the only record that RIGHT is down lives inside the canvas.

That becomes a problem with the pattern tests already use to hold a key: `down(RIGHT)`, then `frames(10)`, then `up(RIGHT)`, as a script test does. If `frames` fails part way, the `up` never runs. `frames` can fail through `run`'s "the event thread did not answer", and a wait placed there can fail through `waitFor`'s "waited in vain". In either case the canvas keeps believing RIGHT is held. Each test class gets its own JVM, so this cannot leak between classes. It can leak between the tests of one class, though, and there the next test starts with the hero running right. That test then fails for a reason that has nothing to do with it.

The second gap is in what a failed wait reports. Today the message is "waited in vain for " plus `what` plus " (screen state " plus `MainCanvas.screenState` plus ")". Suppose a test holds RIGHT and waits for "crouching", and the screen state is 3 when time runs out. The message reads "waited in vain for crouching (screen state 3)". Whether a key was still down is often the whole explanation, and the message leaves it out.

My plan is for Phone to keep a small ordered set of the keys a test has put down and not yet let go. I'll use a `LinkedHashSet<Integer>` so the order pressed survives. `down` adds the key before it calls `run`, and `up` removes it after `run` returns. That ordering is deliberate. If the `keyPressed` call fails, the key still counts as possibly down, so a later clean-up still tries to release it. If the `keyReleased` call fails, `run` still returns normally, so the key is taken off the list anyway. `press` goes through both methods and needs no change of its own. `run` and `frames` don't touch the set. Neither does a caller that calls `keyPressed` on the canvas directly, as a stage test does; that caller keeps doing what it does today.

On top of the set, I'll add two helpers that hold a key with the release in a `finally`. `hold(key, n)` puts the key down, runs `frames(n)`, and lets go whatever happens. `holdUntil(key, what, condition)` does the same around `waitFor(what, condition)`, with that method's 30-second limit and its failure. I considered simply telling callers to wrap their own `down`/`up` in try/finally. The code already shows the same three-line dance repeated, though, and one place that gets the `finally` right is better than many that might not.

Third, `releaseAll()` lets go of every key still listed, walking the set backwards so the last key pressed is released first, as fingers would. It copies the set into an array before looping, because each `up` removes from the set and a live iterator would break. A test class can call it in an `@After`, which gives a clean start even when a test used bare `down` and then failed.

For the message, `waitFor` builds an extra part only when the set is non-empty. It becomes ", keys held " followed by the keys' names, placed before the closing parenthesis. For the example above with RIGHT down, the message becomes "waited in vain for crouching (screen state 3, keys held RIGHT)". With nothing held it stays character for character as before, "waited in vain for crouching (screen state 3)". Any test that matches on that text keeps working. The names come from a `keyName` helper that switches over the existing constants `UP` through `SOFT_RIGHT`. It returns their names and falls back to the decimal code for anything else, so a raw code like 50 prints as "50". The constants are compile-time `static final int`s, so they are valid `case` labels.

Threading needs care. `held` is touched only on the test's own thread: in `down` and `up` outside the `run` lambdas, in `releaseAll`, and in `waitFor` outside the lambda it hands to `run`. The event thread never reads or writes it, so a plain set with no locking is enough. `waitFor` also has a branch used before `MIDlet1.display` exists. That branch evaluates the condition directly, and the message code runs the same way after it.

There are a few edge cases. Pressing a key that is already down leaves the set unchanged, so a single `up` clears it. That matches a phone, where a second press of a held key is not a second finger. Releasing a key that was never pressed removes nothing and still sends `keyReleased`, as `up` does today. `hold(key, 0)` runs no frames and behaves like `press`. If `frames` fails inside `hold` because the event thread has stopped answering, the `up` in the `finally` will probably fail the same way and its error replaces the first. Both carry the same text, so the report loses nothing useful.

Everything callers use today keeps its name, signature and behaviour: `start`, `fast`, `run`, `press`, `down`, `up`, `frames`, both `waitFor`s and `waitForState`. The constants keep their values too. The class comment gains a sentence about the tracking. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

A test of the helpers should check three things. After `hold(RIGHT, 10)` nothing is listed as held. After a `holdUntil` whose condition never becomes true, the failure's message contains "keys held RIGHT" and the key is released anyway. After `down(LEFT)` and `down(FIRE)`, `releaseAll` sends `keyReleased` for FIRE and then LEFT, and leaves the set empty.

I'll leave the message of `run`'s own timeout alone. It is about the event thread, not about the game, and held keys would not explain it.

@@ -1,3 +1,5 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -6,10 +8,13 @@
  * The game on MicroEmulator's MIDP, in this JVM: its headless mode with an in-memory record store
  * runs the MIDlet, and a test drives it by key codes on the display's event thread, as a player
  * does. Each test class runs in its own JVM (see the pom), so each starts from a new phone.
+ * The keys a test holds down are tracked, so they can be let go together and a failed wait names them.
  */
 public class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean started;
+    /** The keys a test has put down and not yet let go, in the order pressed. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the MIDlet once and waits for its first screen, the music prompt. */
     static MainCanvas start() {
@@ -70,17 +75,39 @@
     }
 
     static void down(int key) {
+        held.add(key);
         run(() -> MIDlet1.mainCanvas.keyPressed(key));
     }
 
     static void up(int key) {
         run(() -> MIDlet1.mainCanvas.keyReleased(key));
+        held.remove(key);
     }
 
     /** Lets the game run for n frames. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             run(() -> { });
+        }
+    }
+
+    /** A key held down for n frames, then let go, even if a frame fails. */
+    static void hold(int key, int n) {
+        down(key);
+        try {
+            frames(n);
+        } finally {
+            up(key);
+        }
+    }
+
+    /** A key held down until condition holds, then let go, even if the wait fails as waitFor does. */
+    static void holdUntil(int key, String what, BooleanSupplier condition) {
+        down(key);
+        try {
+            waitFor(what, condition);
+        } finally {
+            up(key);
         }
     }
 
@@ -101,7 +128,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what + " (screen state " + MainCanvas.screenState + ")");
+                String keys = held.isEmpty() ? "" : ", keys held " + heldKeys();
+                fail("waited in vain for " + what + " (screen state " + MainCanvas.screenState + keys + ")");
             }
             try {
                 Thread.sleep(20);
@@ -114,4 +142,37 @@
     static void waitForState(int state) {
         waitFor("screen state " + state, () -> MainCanvas.screenState == state);
     }
+
+    /** Lets go every key a test still holds, the last pressed first, so what follows starts with none down. */
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            up(keys[i]);
+        }
+    }
+
+    /** The name of a key code for messages: UP, FIRE and the like, else the code itself. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(key);
+        }
+    }
+
+    private static String heldKeys() {
+        StringBuilder b = new StringBuilder();
+        for (int key : held) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(keyName(key));
+        }
+        return b.toString();
+    }
 }
